Deleting a song can leave an orphaned file. The delete helper removes the song's MediaStore row first and only then tries to delete the file. If the file cannot be deleted, or deletion is refused, the failure is only logged. The file stays on disk, but the library no longer knows about it, so it cannot be found or deleted from the app again.

Deletion should only drop the song from the media index once the file is really gone. If the file was already missing, the stale row should still be cleaned up. Callers should be able to learn whether the deletion succeeded.

Right now `deleteSong` builds the song's content URI from `getSongId()` and calls `delete` on the content resolver straight away. Only after that does it wrap the path in a `File` and call `delete()`. A `false` result logs "Failed to delete file", and a `SecurityException` is logged too, but the method is `void` and nothing is rolled back. The inline comment already says the consequence: the row is gone, and the file can remain on disk with no index entry. Because the adapters list songs from MediaStore, such a file drops out of every list in the app. The user then has no second chance to remove it.

The order is the root cause. The index entry is the cheap, recoverable half, and the file is the half that can fail. I want to reverse them: attempt the file first, and touch the row only once the file is known to be gone. If the file cannot be removed, the library stays consistent with what is on disk. The song remains listed and the user can retry.

I considered keeping the current order and re-inserting the row when the file deletion fails. That would mean rebuilding the row's values, and the re-inserted row would get a new id. That is fragile and pointless when simply swapping the order avoids the problem. I also considered asking the media scanner to re-index the path after a failed deletion. That is asynchronous and would still leave a window in which the song is missing. Reordering is the straightforward fix.

A missing file needs explicit handling. Today, if the path no longer exists, the row is deleted, `delete()` returns `false`, and an error is logged, even though the outcome is exactly what the user wanted. In the new order, a file-first check that treated `false` as failure would keep that stale row forever. So I check `exists()` first. If the file is already absent, I log a warning and go on to remove the row. I also treat a `false` from `delete()` as success when the file has nevertheless disappeared afterwards, for instance when something else removed it in between. Both `exists()` and `delete()` sit inside the existing `SecurityException` handler, because either can be refused. A refusal means the file state is unknown, so the row stays.

I move the file half into a small private helper that returns whether the file is gone. That keeps `deleteSong` readable as "file, then row". The helper is private, so no other code depends on it.

`deleteSong` changes from `void` to `boolean`: `true` when the file is gone and the row deletion was issued, `false` when the file could not be removed. Every adapter calls it as a plain statement (`SongUtils.deleteSong(context, song);` and the like), so they still compile and behave as before. They can use the result later, for example to keep the item in their list on failure. I also read the row count that `delete` returns. When it is zero, I log a warning naming the song id, because the file is already gone and there is nothing left to undo. `setAsRingtone` is untouched. The header comment says the row goes "and then its file", so it has to be corrected, and the old inline comment about the row already being gone is replaced by one that explains the new order.

Take a song whose file exists but whose deletion is refused. Today the row is deleted, "Failed to delete file <path>" is logged, and the file stays on disk, invisible to the app. With the new order the same message is logged, no row is touched, the method returns `false`, and the song is still in the library. Now take a song whose file was already removed outside the app. Today the row is deleted and the same error message is logged misleadingly. Afterwards "File already missing <path>" is logged as a warning, the row is deleted, and the method returns `true`.

One edge case remains. If the file deletion succeeds but the resolver's `delete` throws, the file is gone and the row survives. That is the less harmful leftover: a row pointing at nothing is probably dropped the next time the media store rescans. It is also what a later retry would clean up, since the helper now treats a missing file as success. I let that exception propagate as it does today, rather than swallowing it.

A test should cover three cases. First, a refused or failing file deletion leaves the row in place and returns `false`. Second, a missing file still removes the row and returns `true`. Third, a normal deletion removes both and returns `true`. A fake content resolver can count `delete` calls on the song URI, which confirms that the row is never touched when the file survives.

@@ -1,6 +1,6 @@
 /*
  * Acts on one Song through MediaStore: it either sets the song as the default phone ringtone, or
- * removes its media row and then its file from disk.
+ * removes its file from disk and then, once the file is gone, its media row.
  */
 package com.melsatro.utils;
 
@@ -55,20 +55,37 @@
         Toast.makeText(context, context.getString(R.string.set_song_as_ringtone_success_message, currentSong.getTitle()), Toast.LENGTH_SHORT).show();
     }
 
-    public static void deleteSong(Context context, Song currentSong) {
+    public static boolean deleteSong(Context context, Song currentSong) {
         Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, currentSong.getSongId());
         String songPath = currentSong.getPath();
         Log.d("Utils", "song path: " + songPath);
-        context.getContentResolver().delete(songUri, null, null);
+        // The file goes first and the media row only after it is gone, so a failed or refused file
+        // deletion leaves the song both on disk and in the index instead of orphaning the file.
+        if (!deleteSongFile(songPath)) {
+            return false;
+        }
+        int deletedRows = context.getContentResolver().delete(songUri, null, null);
+        if (deletedRows == 0) {
+            Log.w("Utils", "No media row removed for song id " + currentSong.getSongId());
+        }
+        return true;
+    }
+
+    private static boolean deleteSongFile(String songPath) {
         File songFile = new File(songPath);
         try {
-            // The media row is already deleted by this point; a failed or refused file deletion is
-            // only logged, so the file can remain on disk with no index entry.
-            if (!songFile.delete()) {
-                Log.e("Utils", "Failed to delete file " + songPath);
+            if (!songFile.exists()) {
+                // Nothing left on disk; only the stale media row still has to go.
+                Log.w("Utils", "File already missing " + songPath);
+                return true;
             }
+            if (songFile.delete() || !songFile.exists()) {
+                return true;
+            }
+            Log.e("Utils", "Failed to delete file " + songPath);
         } catch (SecurityException e) {
             Log.e("Utils", e.toString());
         }
+        return false;
     }
 }
